The tour screen tests read every intent that leaves the app by taking whatever sits at the end of host.outside after a tap. This does not prove that the tap sent anything. If Get here, share, the camera button or the returned photo stopped sending an intent, a test could read a stale one left by an earlier step, or fail with an index error that points nowhere useful. I want these tests to check that each of those steps sends exactly one new intent out of the app, and then inspect that intent.

Today the tests that check outgoing intents share one pattern: tap something, optionally run the host clock, then read `host.outside.get(host.outside.size() - 1)`. The header comment describes this openly: intents leaving the app are read from the end of host.outside. The Get here check in the first test, the share chooser, the camera intent and the chooser that follows the camera result all work this way. None of them checks that the list grew.

This gap matters most in the share test. It reads the list three times in a row. If the camera button did nothing, `camera` would be the chooser from the share tap, and the ACTION_IMAGE_CAPTURE assertion would fail with a misleading message. The result handler is worse. If `receiveResult` sent nothing, the last intent would be the camera intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line would throw a NullPointerException instead of saying that no share followed the photo. If a step sent two intents, for example a chooser plus a stray view intent, the test would inspect whichever came last and might pass or fail for the wrong reason. In the Get here case with an empty list, the failure is an IndexOutOfBoundsException on index -1.

What I want is a small helper for intents leaving the app. It records `host.outside.size()` before running the step, runs it, and asserts that the size is exactly one more. It then returns the intent at the old size, which is the new one, rather than "the last". It takes a Runnable, so a step can be a single tap or a tap followed by `host.run`. The file already uses lambdas for the media info provider, so this fits its style. The helper sits beside `shown` and `info`, the other reading helpers.

I considered a plain `lastOutside()` helper that only wraps the index arithmetic. It would tidy the code but keep the stale-intent weakness, which is the whole point. I also considered asserting "at least one new" instead of "exactly one". But every step here is meant to send a single intent: one view intent for maps, one chooser per share, one capture intent. An extra intent from any of them would be a behaviour change worth catching. Returning the intent at index `before` also makes the result independent of anything appended later.

Worked through on the share test: suppose outside holds one chooser at index 0 and the camera tap stops working. Today `camera` is that chooser and the action assertion fails with "expected IMAGE_CAPTURE but was CHOOSER". With the helper, `before` is 1, the size stays 1, and `assertEquals(2, 1)` fails right at the camera step. With a working camera button the size becomes 2 and the helper returns index 1, the capture intent, as before. For Get here on a fresh run, outside is probably empty beforehand. The helper expects 1 and returns index 0, the maps view intent, and the action and URI assertions run unchanged.

Besides the count, I also assert that the intent sent after the camera result is an ACTION_CHOOSER, to match the first share. The old code already treated it as a chooser by reading EXTRA_INTENT from it, so this states that expectation outright instead of leaving it to a null dereference. The share tap and its `host.run(2000)` move inside the step together, because the chooser probably arrives asynchronously within that window. The same goes for `receiveResult` and its `host.run(300)`. `camera` is assigned once, so the lambda that calls `receiveResult` can capture it.

Other places need to follow. The header comment says intents are read from the end of host.outside, which would no longer be true, so it has to describe the new rule instead. The share test comment about the chooser gains "single", and the camera result comment notes that a new chooser answers the photo. The Get here comment stays accurate as it is.

Edge cases: a step that legitimately sends nothing is not wrapped. The link tests check `host.current()` rather than outside, so they stay as they are. If the host records intents through some path other than outside, those stay invisible, as they are today. None of the existing action, data, text or stream assertions is dropped or loosened. Each still runs, now against an intent the step is proven to have sent.

@@ -3,8 +3,8 @@
  * tour list, then drives the GoogleMap taken from the MapFragment, the location strip, the audio
  * player and the tabs. The tour and map fields are set per test in setup;
  * aRecreatedTourScreenShowsItsStripAndTabs reassigns both after recreate. Helpers read shown text
- * by view id and the HTML last loaded into the info WebView, and intents leaving the app are read
- * from the end of host.outside.
+ * by view id and the HTML last loaded into the info WebView, and intents leaving the app are taken
+ * from host.outside by sentOutside, which requires that the step sent exactly one new intent.
  */
 package com.valsanix.app;
 
@@ -125,6 +125,18 @@
         // The data of the last loadDataWithBaseURL on the info WebView, meaning the HTML shown in
         // the Info tab.
         return shadowOf((WebView) tour.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Runs the step and returns the one intent it sent out of the app. Fails if the step sent none
+     * or more than one, so an intent left in host.outside by an earlier step is never read in its
+     * place.
+     */
+    private Intent sentOutside(Runnable step) {
+        int before = host.outside.size();
+        step.run();
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
     }
 
     @Test
@@ -166,8 +178,7 @@
         assertTrue(info().contains("The square of the bench scene."));
         // Get here sends a view intent for a maps URL whose destination is the location's
         // coordinates, 32.0774 and -81.0931.
-        tap(tour.findViewById(R.id.tour_tab_get_here_button));
-        Intent maps = host.outside.get(host.outside.size() - 1);
+        Intent maps = sentOutside(() -> tap(tour.findViewById(R.id.tour_tab_get_here_button)));
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(Uri.parse("http://maps.google.com/maps?daddr=32.0774,-81.0931"), maps.getData());
     }
@@ -284,23 +295,26 @@
     public void shareSendsAChooserWithThePhotoAndText() {
         // Grants storage and camera before either tap, for both the share and the camera flow.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(tour.findViewById(R.id.tour_share_button));
-        host.run(2000);
-        // The share arrives as a chooser, with the actual share intent in EXTRA_INTENT.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        // The share arrives as a single chooser, with the actual share intent in EXTRA_INTENT.
+        Intent chooser = sentOutside(() -> {
+            tap(tour.findViewById(R.id.tour_share_button));
+            host.run(2000);
+        });
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text names the current location and the tour, and an image stream is attached.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Just saw 'Chippewa Square' on the 'Savannah Squares'"));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
-        tap(tour.findViewById(R.id.camera_button));
-        Intent camera = host.outside.get(host.outside.size() - 1);
+        Intent camera = sentOutside(() -> tap(tour.findViewById(R.id.camera_button)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app hands back its photo
-        shadowOf(tour).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        host.run(300);
-        share = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // the camera app hands back its photo, and the screen answers with one new chooser
+        Intent second = sentOutside(() -> {
+            shadowOf(tour).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            host.run(300);
+        });
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        share = second.getParcelableExtra(Intent.EXTRA_INTENT);
         // After the camera photo the share text is a different line, and a stream is attached
         // again.
         assertEquals("Walking the squares of Savannah #SavannahSquares", share.getStringExtra(Intent.EXTRA_TEXT));
